The requirements screen stacks its inner screens instead of swapping them. Each switch between loading and requirements content puts another screen on top of the earlier ones. Back never removes them, because back opens the cancel-reason dialog, so the pile grows for as long as the flow stays open. A switch requested while there is no view to show it in is lost. The child container should hold only the current screen, should not restart a loading screen that is already showing, and should show the latest missed request on the next attach, using the presenter current at that time.

The file says that loading and requirements content "swap" inside the child container, but changeScreen does not swap anything. It calls setRoot only when the child router has no root controller, and every later call goes through pushController. The previous controller therefore stays in the backstack underneath the new one. Since handleBack always consumes the press and asks the presenter to cancel, back never pops a child screen, so the FadeChangeHandler set as popChangeHandler has little chance of being used.

A short sequence shows the growth. Suppose the presenter calls resumeRecording, then setOutputPath("a"), then the same two calls again. Today the child backstack goes from one entry to two, three and four: loading, requirements, loading, requirements. Only the last one is of use. The two SendRequirementsTransaction controllers are also given the presenter, so the buried one can keep a presenter reachable after its screen has stopped mattering.

Returning to this controller probably makes it worse. onAttach runs again after a session or follow-up screen on the outer router is popped, and the comment there says that attaching the presenter at once triggers changeScreen calls. getChildRouter should hand back the existing router for the same container, so those calls push on top of whatever was left from the previous attach.

The second gap is the null case. If childRouter is null, changeScreen silently drops the request, as its own comment admits. In addition, childRouter is only ever assigned in onAttach and is not cleared when the view goes away, so a late request can reach a router whose container no longer exists. I want both situations to lead to the same result: the request is remembered and shown when there is a view again.

For the swap itself I always use setRoot, which replaces the whole backstack with one transaction. replaceTopController would also keep the depth at one from a clean start, but it would leave deeper entries alone if any existed, whereas setRoot states the rule directly. The first screen still appears without a fade, because I set the pushChangeHandler only when hasRootController is true. I drop the popChangeHandler, because a replaced screen is no longer something to pop back to.

For the remembered request, storing the Controller would be the smallest step, but it would be wrong for requirements content. SendRequirementsTransaction takes the presenter in its constructor, and component.inject(this) runs on every attach, so a controller built before the attach could hold a presenter that has since been replaced. I therefore store a description of the screen, a small private sealed class ChildScreen with Loading and Requirements, and build the controller only when it is about to be shown. This also means that setOutputPath no longer reads the lateinit presenter when the request has to wait.

Ordering in onAttach matters. The pending screen has to come after component.inject and after childRouter is assigned, because it needs both. It also has to come before presenter.attachView, because whatever the presenter asks for while attaching is newer and should win. Only the most recent request is kept: if loading and then requirements are requested without a view, showing loading first would serve no purpose. changeScreen clears pendingScreen whenever it has a router, so an old request cannot reappear on a later attach.

Clearing childRouter belongs in onDestroyView rather than onDetach, because the container disappears with the view and a retained view can be attached again with its router intact. With that in place, setOutputPath("b") arriving after the view is destroyed leaves ChildScreen.Requirements("b") in pendingScreen, and the next onAttach shows it. Whether RequirementsPresenter still calls the view at that point depends on how it is stopped, which should be checked, but the controller now gives a defined answer either way.

Repeated loading needs one more rule. Two resumeRecording calls in a row give two stacked loading screens today. Under the new code the second call finds the loading tag through getControllerWithTag and returns, so the running loading screen is not faded into an identical one. I do not apply the same shortcut to requirements content, even for equal text, because the controller already showing may hold the earlier presenter. In the four-call sequence above, the backstack therefore has one entry after every call.

Callers should notice nothing else. InvitationController and TermsAgreementFragment both push RequirementsController() without arguments, and that constructor stays as it is, as do the presenter property and every RecordingControl signature. What does change is that a replaced child controller is now destroyed rather than kept below. It is worth confirming that neither child screen pops itself in the expectation of finding the earlier one underneath, since that would now leave the container empty.

Tests should pin down the backstack size and top controller after loading, requirements, loading and requirements, and again after a detach and reattach. They should check that a second loading request keeps the same controller instance. They should also check that a request made after the view is destroyed appears on the next attach with the newly injected presenter, and that a request made during attachView takes precedence over it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the requirements flow as a dialog screen whose inner screens live in a child router set up
  * on attach. The presenter drives every screen change through the RecordingControl callbacks
- * below. Loading and requirements content swap inside the child container, while moving on to the
+ * below. Loading and requirements content replace each other inside the child container, which holds
+ * one screen at a time; a screen requested without a view waits for the next attach. Moving on to the
  * session or follow-up screen pushes onto the outer router. Back presses and the cancel-reason
  * dialog send user input back to the presenter.
  */
@@ -27,7 +28,10 @@
 
 class RequirementsController : DialogController(), RecordingControl {
     lateinit var presenter: RequirementsPresenter
+    // Only set while there is a view whose child container can show a screen.
     private var childRouter: Router? = null
+    // The latest screen requested while childRouter was null; shown on the next attach.
+    private var pendingScreen: ChildScreen? = null
 
     override fun providePresenter(): Stoppable = presenter
 
@@ -49,11 +53,19 @@
         // Must be created before presenter.attachView, because attaching at once triggers
         // changeScreen calls that need childRouter.
         childRouter = getChildRouter(view.findViewById<View>(ViewIds.child_container) as FrameLayout).setPopsLastView(true)
+        // Shown before attachView, so that a screen the presenter asks for while attaching wins.
+        pendingScreen?.let { changeScreen(it) }
         presenter.attachView(this)
     }
 
+    override fun onDestroyView(view: View) {
+        // The child container goes away with the view, so later requests have to wait.
+        childRouter = null
+        super.onDestroyView(view)
+    }
+
     override fun setOutputPath(requirements: String) {
-        changeScreen(SendRequirementsTransaction(presenter, requirements))
+        changeScreen(ChildScreen.Requirements(requirements))
     }
 
     override fun startRecording() {
@@ -78,23 +90,42 @@
     }
 
     override fun resumeRecording() {
-        changeScreen(ShowLoadingTransaction())
+        changeScreen(ChildScreen.Loading)
     }
 
     override fun showFollowUp() {
         router.pushController(FollowUpController())
     }
 
-    // Sets the screen as root the first time, then pushes it with change handlers
-    private fun changeScreen(controller: Controller) {
-        // If the view has not been attached yet, childRouter is null and the transaction is
-        // dropped without any screen change.
-        childRouter?.let {
-            if (!it.hasRootController()) {
-                it.setRoot(RouterTransaction.with(controller))
-            } else {
-                it.pushController(RouterTransaction.with(controller).pushChangeHandler(FadeChangeHandler()).popChangeHandler(FadeChangeHandler()))
-            }
+    // Makes the screen the only one in the child container, fading if it replaces another
+    private fun changeScreen(screen: ChildScreen) {
+        val container = childRouter
+        if (container == null) {
+            pendingScreen = screen
+            return
         }
+        pendingScreen = null
+        // A loading screen that is already showing is left running. Requirements content is always
+        // rebuilt, because the controller on screen may hold an earlier presenter.
+        if (screen is ChildScreen.Loading && container.getControllerWithTag(screen.tag) != null) {
+            return
+        }
+        val transaction = RouterTransaction.with(createController(screen)).tag(screen.tag)
+        if (container.hasRootController()) {
+            transaction.pushChangeHandler(FadeChangeHandler())
+        }
+        container.setRoot(transaction)
+    }
+
+    private fun createController(screen: ChildScreen): Controller = when (screen) {
+        is ChildScreen.Loading -> ShowLoadingTransaction()
+        is ChildScreen.Requirements -> SendRequirementsTransaction(presenter, screen.text)
+    }
+
+    // Describes a child screen without building its controller, so that a screen that had to wait
+    // gets the presenter injected on attach.
+    private sealed class ChildScreen(val tag: String) {
+        object Loading : ChildScreen("loading")
+        class Requirements(val text: String) : ChildScreen("requirements")
     }
 }
